Classifying an ontology writes only the inferred class hierarchy and the inferred types of the named individuals. Whatever the reasoner infers about object and data property hierarchies is lost, so a user who needs those has to run a separate tool. Classification should be able to write the inferred property hierarchies to the same output file, on request. Existing calls should produce exactly the output they produce today.

Today classifyOntology builds an empty ontology in the reasoner's manager and fills it through an InferredOntologyGenerator. It passes a fixed Arrays.asList of two generators, InferredSubClassAxiomGenerator and InferredClassAssertionAxiomGenerator, and then saves the result in functional syntax. The generator list is hard-wired, so the output can only ever hold SubClassOf and ClassAssertion axioms. HermiT computes the object and data property hierarchies as well, and the OWL API already provides generators for both. Nothing in the method lets a caller ask for them.

I want a second classifyOntology that takes a boolean with_properties. The existing single-argument signature becomes a thin delegate that passes false, so every current call, including the one in the LormeVik driver, gets identical output. The new method builds the generator list step by step: the class hierarchy first, then the class assertions, in the same order as before. When the flag is set, it then adds InferredSubObjectPropertyAxiomGenerator and InferredSubDataPropertyAxiomGenerator.

The code suggests two other routes, and I reject both. I could always append the property generators, but that silently changes the output for existing callers. I could reuse one of the unread flags in loadOntology, but those are loader parameters whose meaning is not defined here, and tying output content to them would be guesswork. An explicit parameter on the method that decides the output is the clearest option.

Building the list with an ArrayList typed as List<InferredAxiomGenerator<? extends OWLAxiom>> matches the constructor of InferredOntologyGenerator. It also avoids generic inference trouble with a conditional Arrays.asList. That leaves the Arrays import unused, so I drop it and add ArrayList, List, OWLAxiom, InferredAxiomGenerator and the two property generators. The try-with-resources save path, the thrown exceptions and the format all stay as they are. With the flag off, the generator list holds the same two generators in the same order, so the saved document does not change.

Two examples. For an ontology where hasMother is declared a subproperty of hasParent, and hasParent a subproperty of hasRelative, classifyOntology(out) writes no property axioms, now as before. classifyOntology(out, true) also writes SubObjectPropertyOf(hasMother hasParent) and SubObjectPropertyOf(hasParent hasRelative), because the generator emits direct superproperties. For an ontology with no properties at all, the flag makes no difference beyond the generator running over an empty signature.

Edge cases: an inconsistent ontology already makes the class generators fail through the reasoner, and the property generators behave the same way, so nothing new is introduced there. A test should check three things. Output with the flag off matches the current output. Output with the flag on contains the direct SubObjectPropertyOf and SubDataPropertyOf axioms for a small hierarchy. The SubClassOf and ClassAssertion axioms are present in both cases.

@@ -3,19 +3,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.semanticweb.HermiT.ReasonerFactory;
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.formats.FunctionalSyntaxDocumentFormat;
+import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
 import org.semanticweb.owlapi.model.OWLOntologyStorageException;
 import org.semanticweb.owlapi.reasoner.OWLReasoner;
+import org.semanticweb.owlapi.util.InferredAxiomGenerator;
 import org.semanticweb.owlapi.util.InferredClassAssertionAxiomGenerator;
 import org.semanticweb.owlapi.util.InferredOntologyGenerator;
 import org.semanticweb.owlapi.util.InferredSubClassAxiomGenerator;
+import org.semanticweb.owlapi.util.InferredSubDataPropertyAxiomGenerator;
+import org.semanticweb.owlapi.util.InferredSubObjectPropertyAxiomGenerator;
 
 /**
  * Hands the reasoning on to HermiT through the OWL API.
@@ -52,9 +57,27 @@
      */
     public void classifyOntology(String out_file) throws FileNotFoundException, OWLOntologyCreationException, OWLOntologyStorageException
     {
+        classifyOntology(out_file, false);
+    }
+    
+    /**
+     * Writes the inferred SubClassOf axioms and the inferred types of the named individuals to
+     * out_file in functional syntax; when with_properties is set, the inferred SubObjectPropertyOf
+     * and SubDataPropertyOf axioms are written as well.
+     */
+    public void classifyOntology(String out_file, boolean with_properties) throws FileNotFoundException, OWLOntologyCreationException, OWLOntologyStorageException
+    {
         OWLOntologyManager manager=reasoner.getRootOntology().getOWLOntologyManager();
         OWLOntology inferred=manager.createOntology();
-        new InferredOntologyGenerator(reasoner, Arrays.asList(new InferredSubClassAxiomGenerator(), new InferredClassAssertionAxiomGenerator())).fillOntology(manager.getOWLDataFactory(), inferred);
+        List<InferredAxiomGenerator<? extends OWLAxiom>> generators=new ArrayList<>();
+        generators.add(new InferredSubClassAxiomGenerator());
+        generators.add(new InferredClassAssertionAxiomGenerator());
+        if(with_properties)
+        {
+            generators.add(new InferredSubObjectPropertyAxiomGenerator());
+            generators.add(new InferredSubDataPropertyAxiomGenerator());
+        }
+        new InferredOntologyGenerator(reasoner, generators).fillOntology(manager.getOWLDataFactory(), inferred);
         try(PrintStream out=new PrintStream(new File(out_file)))
         {
             manager.saveOntology(inferred, new FunctionalSyntaxDocumentFormat(), out);
